With both names and bars shown, setting Spacing near the low end of its range draws each boss bar's name on top of the bar above it, so neither can be read. Lower rows should never come so close that a name covers the previous bar, whatever Spacing says. Tight spacing must keep working when names are hidden, since bare bars fit there, and the layout with bars hidden should stay as it is. Values that already leave enough room must look the same. The Spacing description should mention the limit.

The trouble is in how far y moves after each row. With bars visible the loop adds spacing.value and nothing else, and that setting accepts anything from 8 to 30. The name, however, is not drawn at y but at y - NAME_OFFSET, which is 9 units above its own bar. So the space between two bars has to hold the upper bar itself and then the lower bar's name, and the present step never checks that it does.

Taking a bar at y 12 makes this concrete. A bar is 5 units tall, so it covers 12 up to 17. With Spacing at 8 the next bar goes to 20 and its name starts at 11, one unit above the top of the previous bar, so the text runs right across it. At 13 the next name starts at 16 and still touches the last row of the bar above. At 14 it starts at 17, exactly where the bar ends. The smallest step that keeps the two apart is therefore the bar height plus NAME_OFFSET, 5 + 9 = 14, and every setting from 8 to 13 is broken when both parts are shown.

The simplest-looking cure is to raise the minimum of the Spacing setting to 14. I don't want that, because the low values are perfectly good when names are hidden: bars 5 units tall at a step of 8 leave 3 units between them. It would also push configurations that already hold a smaller number out of range, and how the setting class treats such a value would have to be checked. Moving the name closer to its bar is no help either, since 9 units is probably just about what a line of text needs.

So the limit belongs in the step, where it can depend on what is being drawn. I put the choice into a small rowStep function with three cases. Bars hidden keeps the existing NAME_OFFSET + 2, which is 11. Names hidden returns the Spacing value as set. With both shown it returns the larger of the Spacing value and MIN_NAMED_SPACING, a constant built from BAR_HEIGHT and NAME_OFFSET so that it follows either of them if the sprite size or the name position ever changes.

For the same example, Spacing 8 with both parts shown gives a step of 14 instead of 8: the second bar lands at 26 and its name begins at 17, just clear of the first bar. With Spacing 19, the default, the step is 19 before and after, so the second bar stays at 31 with its name at 22. Anything from 14 upwards is untouched, which matters because those layouts are already readable. I deliberately add no extra breathing room on top of 14, as that would shift settings that have no overlap today.

The order of the cases matters. The bars-hidden case must come first, because today that branch wins regardless of anything else, and it should still do so if names are hidden as well. In that last combination neither part has anything to draw, so the step has no visible effect, but keeping the precedence means nothing has to be argued about. None of this touches how many rows are drawn, since the drawn counter advances exactly as it did.

One consequence is that the lower part of the slider stops doing anything while names and bars are both on. Somebody dragging it from 13 to 8 would reasonably wonder why nothing moves, so the Spacing description says that names need at least 14. The setting's name, default and range stay put, so a stored value keeps its meaning and takes effect again as soon as names are hidden. The opening comment of the file also gets a sentence on the row step, since the distance between rows is now a decision of its own.

A test should pin the step for each combination: Spacing 8 and 13 with both shown give 14, 14 and 19 come back unchanged, 8 with names hidden stays 8, and bars hidden gives 11 for any Spacing. A quick look in game with two differently named bars at the lowest setting would confirm that the text clears the sprite above it, which also depends on the font's real glyph height.

@@ -2,7 +2,8 @@
  * Collapses the boss bars it is handed into entries and draws them at the top centre of the
  * screen, each as a bar sprite with its name above. Each draw call rebuilds the shared entries
  * map, keyed by name when stacking is on, then walks it in first-seen order until Max Bars is
- * reached. drawBar paints a full-width background and a progress layer cropped to the filled
+ * reached. rowStep decides how far apart the rows are, so that a name never lands on the bar
+ * above it. drawBar paints a full-width background and a progress layer cropped to the filled
  * width. layer picks the sprites from the companion lists by the bar's colour and overlay
  * ordinals.
  */
@@ -43,7 +44,13 @@
 
     private val scale = float("Scale", "Size of the bars", 1f, 0.5f, 1.5f)
 
-    private val spacing = int("Spacing", "Pixels between bars. Vanilla is 19", 19, 8, 30)
+    private val spacing = int(
+        "Spacing",
+        "Pixels between bars. Vanilla is 19, and bars with names need at least 14",
+        19,
+        8,
+        30,
+    )
 
     private val maxBars = int(
         "Max Bars",
@@ -119,14 +126,29 @@
                 val w = font.width(line)
                 graphics.text(font, line, -w / 2, y - NAME_OFFSET, -1)
             }
+            y += rowStep()
+            ++drawn
+        }
+
+        graphics.pose().popMatrix()
+    }
+
+    /**
+     * How far below the current row the next one starts. A name is drawn above its own bar, in
+     * the space left under the previous bar, so the step depends on which parts are shown.
+     */
+    private fun rowStep(): Int =
+        when {
             // With bars hidden, names are packed 11 units apart (NAME_OFFSET + 2) instead of using
             // the Spacing setting.
-            y += if (hideBars.value) NAME_OFFSET + 2 else spacing.value
-            ++drawn
-        }
-
-        graphics.pose().popMatrix()
-    }
+            hideBars.value -> NAME_OFFSET + 2
+
+            // Bars alone fit at any Spacing the setting allows.
+            hideNames.value -> spacing.value
+
+            // A smaller step would put the next name on top of the bar just drawn.
+            else -> maxOf(spacing.value, MIN_NAMED_SPACING)
+        }
 
     private fun drawBar(
         graphics: GuiGraphicsExtractor,
@@ -194,6 +216,12 @@
         const val NAME_OFFSET = 9
 
         /**
+         * The closest two bars can be with names shown: 5 for the upper bar, then 9 for the name
+         * of the lower one.
+         */
+        const val MIN_NAMED_SPACING = BAR_HEIGHT + NAME_OFFSET
+
+        /**
          * Indexed by the BossColor ordinal in layer, so this order must match that enum. NOTCHES
          * likewise follows the overlay order after PROGRESS.
          */
